Native code can only fire the `pageshow` DOM event on the page. `callJSDirectly` hard-codes that event name into its trigger script. Other lifecycle or business events would need their own copy of the argument quoting and JSON detection.

Calling `callJSDirectly` with no extra arguments also produces `trigger("pageshow", );`. That trailing comma is a syntax error on older WebView engines.

Native code needs a public way to trigger any named `PAHybridKit.domEvent` event, using the same argument rules as today. `callJSDirectly` should keep firing `pageshow`, and a call without arguments should produce a clean script.

Today `callJSDirectly(String functionName, String... args)` builds a `javascript:` URL by hand. It returns early when `functionName` is empty, but otherwise never uses it. The event name is the literal `"pageshow"`, baked into a prefix string.

Each argument goes through a small pipeline:
- A null or empty argument becomes `''`.
- An argument that parses as a `JSONObject` is inserted unquoted as its `toString()`.
- Anything else gets its backslashes, double quotes, newlines, carriage returns and single quotes rewritten, and is wrapped in single quotes.

Commas are placed after every index up to `args.length - 2`. The script is then logged and posted to the handler as a `what = 0` message, with the same five lines that `callJS(int, String, Object[])` also uses.

The first problem is reach. The page-side API is `PAHybridKit.domEvent.trigger(name, ...)`, which is a general event bus, yet the native side can only ever say `pageshow`. Any subclass, such as `CallProtocalCallBack`, that wants to tell the page about another event has to repeat all the quoting logic. That logic is subtle: the backslash replacement must run first, or the backslashes added for quotes get doubled. Copies of that chain are exactly where escaping bugs creep in. So the marshalling should live in one place, and a public entry point should take the event name.

The second problem is in the guard `args != null && args.length >= 0`. The length test is always true, so any non-null array takes the first branch. Because the parameter is varargs, a plain `callJSDirectly("x")` passes an empty array, not null. The loop then appends nothing, and the URL becomes:

`javascript:window.PAHybridKit && PAHybridKit.domEvent.trigger("pageshow", );`

Trailing commas in call arguments are only accepted by newer JavaScript engines. Older WebViews throw a syntax error, so the event silently never fires. The only way to reach the clean `trigger("pageshow");` branch today is to pass an explicit null array, which no natural caller does.

I'll add a public `triggerDomEvent(String eventName, String... args)`:
- It returns without doing anything when `eventName` is empty, mirroring the existing guard.
- Otherwise it posts whatever `buildTriggerScript` produces.

`callJSDirectly` keeps its signature and its early return on an empty `functionName`. It then just delegates with a `PAGE_SHOW_EVENT` constant holding `"pageshow"`. Callers that override or invoke `callJSDirectly` keep the same contract, and the Javadoc's promise that it is hard-wired to pageshow stays true.

I considered making `callJSDirectly` use `functionName` as the event name, since that looks like what the parameter was meant for. But that would silently change which event every existing caller fires. Whatever strings they pass today were never interpreted, so this is not safe. A separate, clearly named method is the compatible way to expose the capability.

The per-argument logic moves into `toJsArgument(String)`, and the replacement chain into `escapeJsString(String)`. The replacements keep the same order and the same regex and replacement literals, so every argument produces exactly the characters it produces now.

The event name also passes through `escapeJsString`. The result is wrapped in double quotes rather than single quotes, because the existing script uses `trigger("pageshow", ...)` and I want that output to stay byte-for-byte identical. `escapeJsString` escapes both quote characters, so a name containing `"` or `'` still cannot break out of the literal. For `"pageshow"` nothing changes, since it contains none of the escaped characters.

`buildTriggerScript` reproduces the separators exactly. The current prefix ends with `", "` (comma and space) before the first argument, and later arguments are joined by a bare `","`. So I only append `", "` when there is at least one argument, and then put `","` before every argument after the first.

The argument condition becomes `args != null && args.length > 0`. Null and empty arrays therefore both yield `trigger("<name>");`. This is the one observable output change, and it fixes the trailing-comma script.

Four worked examples:
- Today, `callJSDirectly("onShow", "a'b", "{\"k\":1}")` yields `javascript:window.PAHybridKit && PAHybridKit.domEvent.trigger("pageshow", 'a\'b',{"k":1});`. Afterwards it yields the identical string.
- `callJSDirectly("onShow")` today yields `...trigger("pageshow", );` and afterwards `...trigger("pageshow");`.
- The new `triggerDomEvent("resume", "x")` yields `javascript:window.PAHybridKit && PAHybridKit.domEvent.trigger("resume", 'x');`.
- `triggerDomEvent("", "x")` posts nothing.

Posting is pulled into `postScript(String url)`. It logs `"callJS:" + url` as both paths do now, then obtains a message from `handler` and sets `what = 0`, `obj = url` before `sendToTarget()`. The comment explaining why obtaining from the handler targets it moves along with it.

`callJS(int, String, Object[])` keeps its `ParamEncoder.encodeJs(0, ...)` call and its early return for a null `apiID` or null URL, then calls `postScript`. The log text, message code and ordering are the same as before. This matters because the handler on the other end probably switches on `what == 0` and casts `obj` to a String, and that contract is unchanged.

Edge cases:
- A null element inside a non-empty array still becomes `''`, because `TextUtils.isEmpty` treats null as empty.
- A JSON array string such as `[1,2]` is not a `JSONObject`, so it is still quoted as a string, exactly as today. I'm deliberately not widening JSON detection, because that would change what the page receives for existing callers.
- An event name with a newline becomes `\n` inside the double-quoted literal, so the script stays on one line.

The file header comment currently says `callJSDirectly` assembles its own pageshow script. I'll correct it to describe the shared trigger builder. The `args` Javadoc on `callJSDirectly` will say that null or empty arrays attach no arguments.

A unit test should check the following:
- `callJSDirectly` with arguments produces exactly the current strings, including the `", "` versus `","` separators and the quote escaping.
- An empty varargs call produces `trigger("pageshow");`.
- `triggerDomEvent` with a custom name and mixed JSON and plain arguments posts the expected URL as a `what == 0` message.
- An empty event name posts nothing.
- An event name containing quotes is escaped inside the double-quoted literal.

@@ -2,8 +2,9 @@
  * Builds javascript: URLs that deliver native results back to the page, and hands each one as obj
  * of a what=0 Message to the handler passed to the constructor. The legacy (callback, data[,
  * errorCode]) and JSONObject overloads wrap their arguments into an Object array and funnel into
- * callJS(int, String, Object[]), which encodes through ParamEncoder. callJSDirectly instead
- * assembles its own pageshow trigger script from string arguments.
+ * callJS(int, String, Object[]), which encodes through ParamEncoder. triggerDomEvent instead
+ * assembles a PAHybridKit.domEvent trigger script for any event name from string arguments, and
+ * callJSDirectly uses it with the fixed pageshow event.
  */
 package com.quanora.framework.pahybrid.webview.jscallback;
 
@@ -22,6 +23,11 @@
 public class PAHybridKitProtocalCallBack extends BaseJsCallBack {
 
     private final String TAG = PAHybridKitProtocalCallBack.class.getSimpleName();
+
+    /**
+     * callJSDirectly 固定触发的 PAHybridKit dom 事件名
+     */
+    private static final String PAGE_SHOW_EVENT = "pageshow";
 
     public PAHybridKitProtocalCallBack(Handler handler) {
         super(handler);
@@ -75,6 +81,133 @@
         if (apiID == null || url == null) {
             return;
         }
+        postScript(url);
+    }
+
+    /**
+     * protocal 向JS返回数据，通过handler
+     *
+     * @param apiID      要回调的JS方法
+     * @param parameters 参数数组
+     */
+    @Override
+    public void callJS(String apiID, Object[] parameters) {
+        callJS(0, apiID, parameters);
+    }
+
+    private Object[] castOldParameters(String data, String errorCode) {
+        // Position 0 carries the data string and position 1 the error code, which stays null for
+        // the two-argument legacy call.
+        Object[] params = new Object[2];
+        params[0] = data;
+        params[1] = errorCode;
+        return params;
+    }
+
+    /**
+     * 触发H5侧 PAHybridKit.domEvent 上的任意事件，参数处理规则与 callJSDirectly 相同
+     *
+     * @param eventName 事件名，为空时不触发
+     * @param args      参数，null 或空数组时只触发事件不附加参数
+     */
+    public void triggerDomEvent(String eventName, String... args) {
+        if (TextUtils.isEmpty(eventName))
+            return;
+        postScript(buildTriggerScript(eventName, args));
+    }
+
+    /**
+     * 重载方法，直接触发H5对应方法，写死pageshow
+     *
+     * @param functionName 方法名，为空时不触发
+     * @param args         参数，null 或空数组时只触发事件不附加参数
+     */
+    @Override
+    public void callJSDirectly(String functionName, String... args) {
+        if (TextUtils.isEmpty(functionName))
+            return;
+        // functionName only gates the call; the triggered event is always pageshow.
+        triggerDomEvent(PAGE_SHOW_EVENT, args);
+    }
+
+    /**
+     * 拼装 PAHybridKit.domEvent.trigger 脚本
+     *
+     * @param eventName 事件名，按字符串转义后放入双引号
+     * @param args      参数，null 或空数组时不附加参数
+     * @return javascript: 脚本
+     */
+    private String buildTriggerScript(String eventName, String... args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("javascript:window.PAHybridKit && PAHybridKit.domEvent.trigger(\"");
+        sb.append(escapeJsString(eventName));
+        sb.append("\"");
+        // Null and empty args arrays both trigger the event with no extra arguments, so no
+        // dangling separator is emitted.
+        if (args != null && args.length > 0) {
+            // The first argument follows ", " and the later ones are joined by ",".
+            sb.append(", ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(toJsArgument(args[i]));
+            }
+        }
+        sb.append(");");
+        return sb.toString();
+    }
+
+    /**
+     * 将单个参数转换为JS字面量
+     *
+     * @param arg 参数
+     * @return JS字面量
+     */
+    private String toJsArgument(String arg) {
+        // Null or empty arguments become an empty JS string literal ''.
+        if (TextUtils.isEmpty(arg)) {
+            return "''";
+        }
+        JSONObject json = null;
+        try {
+            // Arguments that parse as a JSON object are inserted unquoted as an object
+            // literal, re-serialized by JSONObject.
+            json = new JSONObject(arg);
+        } catch (Exception e) {
+            // 非JSON参数，下面按字符串转义
+        }
+        if (json != null) {
+            return json.toString();
+        }
+        return "'" + escapeJsString(arg) + "'";
+    }
+
+    /**
+     * 转义字符串，使其可放入单引号或双引号JS字符串中
+     *
+     * @param value 原始字符串
+     * @return 转义后的字符串，不含外层引号
+     */
+    private String escapeJsString(String value) {
+        // Backslashes are doubled first so the backslashes added by the later
+        // replacements are not doubled again. Then double and single quotes gain a
+        // backslash, newlines become a literal backslash-n, and carriage returns
+        // are dropped; for example a'b is emitted as a\'b.
+        String escaped = value.replaceAll("\\\\", "\\\\\\\\");
+        escaped = escaped.replaceAll("\\\"", "\\\\\\\"");
+        escaped = escaped.replaceAll("\\n", "\\\\n");
+        escaped = escaped.replaceAll("\\r", "");
+        escaped = escaped.replaceAll("\\'", "\\\\\\'");
+        return escaped;
+    }
+
+    /**
+     * 将脚本通过handler投递执行
+     *
+     * @param url javascript: 脚本
+     */
+    private void postScript(String url) {
         PALog.i(TAG, "callJS:" + url);
         // Obtaining the Message from the handler sets that handler as its target, so sendToTarget
         // queues the script on that handler's thread.
@@ -83,84 +216,4 @@
         msg.obj = url;
         msg.sendToTarget();
     }
-
-    /**
-     * protocal 向JS返回数据，通过handler
-     *
-     * @param apiID      要回调的JS方法
-     * @param parameters 参数数组
-     */
-    @Override
-    public void callJS(String apiID, Object[] parameters) {
-        callJS(0, apiID, parameters);
-    }
-
-    private Object[] castOldParameters(String data, String errorCode) {
-        // Position 0 carries the data string and position 1 the error code, which stays null for
-        // the two-argument legacy call.
-        Object[] params = new Object[2];
-        params[0] = data;
-        params[1] = errorCode;
-        return params;
-    }
-
-    /**
-     * 重载方法，直接触发H5对应方法，写死pageshow
-     *
-     * @param functionName 方法名，为空时不触发
-     * @param args         参数
-     */
-    @Override
-    public void callJSDirectly(String functionName, String... args) {
-        if (TextUtils.isEmpty(functionName))
-            return;
-        String url = null;
-        StringBuilder sb = new StringBuilder();
-        if (args != null && args.length >= 0) {
-            for (int i = 0; i < args.length; i++) {
-                // Null or empty arguments become an empty JS string literal ''.
-                if (TextUtils.isEmpty(args[i])) {
-                    sb.append("''");
-                } else {
-                    JSONObject json = null;
-                    try {
-                        // Arguments that parse as a JSON object are inserted unquoted as an object
-                        // literal, re-serialized by JSONObject.
-                        json = new JSONObject(args[i]);
-                    } catch (Exception e) {
-                        // 非JSON参数，下面按字符串转义
-                    }
-                    if (json != null) {
-                        sb.append(json.toString());
-                    } else {
-                        // Backslashes are doubled first so the backslashes added by the later
-                        // replacements are not doubled again. Then double and single quotes gain a
-                        // backslash, newlines become a literal backslash-n, and carriage returns
-                        // are dropped; for example a'b is emitted as 'a\'b'.
-                        String escaped = args[i].replaceAll("\\\\", "\\\\\\\\");
-                        escaped = escaped.replaceAll("\\\"", "\\\\\\\"");
-                        escaped = escaped.replaceAll("\\n", "\\\\n");
-                        escaped = escaped.replaceAll("\\r", "");
-                        escaped = escaped.replaceAll("\\'", "\\\\\\'");
-                        sb.append("'" + escaped + "'");
-                    }
-                }
-                // Appends a comma after every argument except the last; with three arguments,
-                // commas follow indices 0 and 1.
-                if (i <= args.length - 1 - 1) {
-                    sb.append(",");
-                }
-            }
-            url = "javascript:window.PAHybridKit && PAHybridKit.domEvent.trigger(\"pageshow\", " + sb.toString() + ");";
-        } else {
-            // A null args array triggers pageshow with no extra arguments.
-            url = "javascript:window.PAHybridKit && PAHybridKit.domEvent.trigger(\"pageshow\");";
-        }
-
-        PALog.i(TAG, "callJS:" + url);
-        Message msg = Message.obtain(handler);
-        msg.what = 0;
-        msg.obj = url;
-        msg.sendToTarget();
-    }
 }
